`ConnectionManager` reports failures as `Result` values, but two of its functions can still throw ordinary exceptions at the caller. `establish` throws when the core succeeds with an answer that is not an `OpaqueId`. `connectTo` throws when reading the loaded anchors goes wrong, although an error in its mutual DID lookup already comes back as a failure. A caller that only inspects the `Result` is not prepared for either. Both cases should come back as failure Results carrying the exception. Cancellation must still propagate, and successful calls and the `AnchorError` codes 2 and 3 must stay as they are.

Both functions declare a `Result` return type, and the comment at the top of the source says that exceptions other than cancellation become failure Results. That promise only covers code that sits inside a `try` block, and each of these functions does some work outside one. The exceptions in question are programming or data mismatches, not network errors, but a caller cannot tell the difference: it asked for a `Result` and gets a throw.

In `establish`, the lookup's value goes into `relationshipId`, which is declared as `Any?`, and is cast to `OpaqueId` inside `map` once `capture` has succeeded. The standard library's `map` on `Result` does not catch what its lambda throws. A failed cast therefore leaves `establish` as a raw exception, even though `capture` itself reported success. The composer view model hands the return value of `establish` straight on, so the exception would surface there instead of a failure.

In `connectTo`, the own anchor is found first, and that expression has no guard around it. It casts `rows` to `List<MyAnchorRow>?` and then reads `dependentIdentity` from each row until one matches. The cast can fail if `rows` is not a list. Because the element type is not checked at that point, a list holding something else fails slightly later, when the predicate reads a row. The `pool.resolveMutualDid(s1)` call just below does have a `try`, so two lookups that serve the same purpose behave differently when they break.

Take `establish("did:a", "did:b")` where the lookup answers with the plain string "rel-1". Today `capture` succeeds, the cast inside `map` throws a `ClassCastException`, and the caller never receives a `Result`. With `mapCatching`, the same call returns a failure holding that `ClassCastException`. If the answer is null, the cast throws a `NullPointerException`, which is likewise returned instead of thrown. An answer that really is an `OpaqueId` gives the same success in both versions.

For `connectTo`, suppose `rows` holds a map instead of a list. Today the `ClassCastException` escapes before the mutual DID is even looked up. Afterwards the call returns it as a failure, and no connection attempt starts. In the ordinary case, with a row whose `dependentIdentity` equals `u` and whose `did` is "did:own", and a mutual DID of "did:peer", `relationshipLookupCoroutine` still receives "did:own", "did:peer" and 0.

I choose `mapCatching` for `establish` because the cast is the only thing that needs protecting there. `mapCatching` would also catch a `CancellationException`, which is normally a reason to avoid it in suspending code. Here the lambda contains nothing but a cast, so it neither suspends nor can be cancelled. A full `try` around the function would add the usual pair of catch clauses for no benefit, since `capture` already returns its outcome as a `Result`. I note the cancellation point in the comment, so that nobody later moves suspending work into that lambda without thinking about it.

For `connectTo` I put both lookups in one `try` block that yields the two DIDs as a pair. Giving the anchor lookup its own `try` would duplicate the same two catch clauses a few lines apart. The early returns for `AnchorError(2)` and `AnchorError(3)` work from inside the block, because they are plain returns from the function and not exceptions. The anchor lookup also stays first, so a call that lacks both DIDs still answers with code 2 and does not touch the pool.

Cancellation needs care in the shared block, because `resolveMutualDid` may well suspend. The `CancellationException` clause comes before the general one and rethrows, exactly as it does around the pool lookup today. The final `capture` call stays outside the block, since it produces a `Result` of its own and wrapping it would not help with either lookup.

I do not want to translate these exceptions into an `AnchorError`. Codes 2 and 3 mean that a DID is missing, and anchor state of the wrong shape is a different problem that should not be mistaken for it. Passing the exception through unchanged also matches how `connectTo` already treats an error from the pool. The comments that describe `map` and the separate lookups have to follow the new behaviour, and a short description on each function is worthwhile because callers depend on this contract.

Tests should pin down an `establish` whose lookup answers with a string and one whose lookup answers with null, both expecting a failure Result. For `connectTo` they should cover malformed anchor rows, a missing own row giving `AnchorError(2)`, a missing mutual DID giving `AnchorError(3)`, and a pool error returned as a failure. One more case should cancel during the mutual DID lookup and check that the `CancellationException` is still thrown. In each of the failing `connectTo` cases, the test should also check that no connection attempt starts.

@@ -4,7 +4,9 @@
  * or an own anchor row through myAnchors, and return AnchorError when one is missing. The calls
  * then go to the controller directly, on the IO dispatcher, or through capture with this manager's
  * TaskScope. Each try block rethrows CancellationException so cancellation still propagates, and
- * turns other exceptions into failure Results.
+ * turns other exceptions into failure Results. Both lookups in connectTo run inside such a block.
+ * establish has none: it converts the captured answer with mapCatching, so an answer that is not
+ * an OpaqueId is a failure Result as well.
  */
 package app.bridge2
 
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Establishes a connection for the given pair and returns the relationship's id.
+     *
+     * An answer that is not an OpaqueId comes back as a failure Result and is not thrown.
+     */
     @JvmName("establish")
     suspend fun establish(
         s: String,
@@ -85,8 +92,10 @@
     ): Result<OpaqueId> {
         // The core answers establishConnection with the relationship's id.
         var relationshipId: Any? = null
-        // The lookup's value is stored in relationshipId and cast to OpaqueId inside map, which
-        // runs only when capture succeeds; this call passes 1 where connectTo passes 0.
+        // The lookup's value is stored in relationshipId and cast to OpaqueId inside mapCatching,
+        // which runs only when capture succeeds and turns a failed cast into a failure Result. The
+        // cast does not suspend, so no CancellationException can be swallowed there. This call
+        // passes 1 where connectTo passes 0.
         return capture(scope, "establish") {
             relationshipId = relationshipLookupCoroutine(
                 this,
@@ -94,7 +103,7 @@
                 s1,
                 1,
             )
-        }.map { relationshipId as OpaqueId }
+        }.mapCatching { relationshipId as OpaqueId }
     }
 
     /**
@@ -130,25 +139,34 @@
         return outcome
     }
 
+    /**
+     * Connects the own identity u to the peer s1.
+     *
+     * When either DID cannot be looked up, the failure Result is returned before any connection
+     * attempt starts.
+     */
     @JvmName("connectTo")
     suspend fun connectTo(u: OpaqueId, s1: OpaqueId): Result<Unit> {
-        // Picks the first own anchor row whose dependentIdentity equals u; if no anchors are
-        // loaded or none match, the result is AnchorError(2).
-        val handle = (operation.myAnchors.value?.rows as List<MyAnchorRow>?)?.firstOrNull { card ->
-            card.dependentIdentity == u
-        }?.did
-            ?: return Result.failure(AnchorError(2))
-
-        // Lookup errors return as failures at once, and a missing DID gives AnchorError(3), before
-        // any connection attempt starts.
-        val did = try {
-            pool.resolveMutualDid(s1)?.did
+        // Both lookups share one try block, so anchor rows of an unexpected type come back as a
+        // failure in the same way as an error from the pool.
+        val (handle, did) = try {
+            // Picks the first own anchor row whose dependentIdentity equals u; if no anchors are
+            // loaded or none match, the result is AnchorError(2).
+            val ownDid = (operation.myAnchors.value?.rows as List<MyAnchorRow>?)
+                ?.firstOrNull { card -> card.dependentIdentity == u }
+                ?.did
+                ?: return Result.failure(AnchorError(2))
+
+            // A missing mutual DID gives AnchorError(3).
+            val peerDid = pool.resolveMutualDid(s1)?.did
+                ?: return Result.failure(AnchorError(3))
+
+            ownDid to peerDid
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
             return Result.failure(exception)
         }
-            ?: return Result.failure(AnchorError(3))
 
         return capture(scope, "connect") {
             relationshipLookupCoroutine(this, handle, did, 0)
